The wheel always stops at its first and last rows. Dragging past either end just holds the offset at half a row and snaps back. A fling can also cover at most one list height. For values that naturally wrap around, such as hours, minutes or months, users expect to roll from the last entry straight back to the first, and the reverse. Add an optional cyclic mode that callers can turn on with setCyclic. In this mode the rows on both sides of the centre continue around the list, and scrolling never hits an end. Behaviour with the mode off must stay exactly as it is today.

Today the wheel is strictly bounded, and three places enforce it. In onDraw, the loop over the rows around currentItem skips any index below 0 or at or above the item count. The slots above the first row and below the last row are therefore left empty. In doScroll, the two while loops only step pos while pos > 0 or pos < count - 1. Once an end is reached, the offset can no longer be absorbed: the clamp holds it at plus or minus half a row and force-finishes the scroller. In onTouchEvent, a fling is bounded to plus or minus getItemsCount() * getItemHeight(), so even a fast fling stops moving after one list height.

That suits lists with real ends, like a country list. It does not suit values that wrap. Take a 24-row hour wheel sitting on row 0, with 100 px rows, and a downward drag of +170. Today the offset becomes 170. The first loop cannot run because pos is 0, and the clamp sets the offset to 50 and stops the scroller. The wheel stays on 0 and springs back. With wrapping, the same drag should give 170, then 70 with pos -1, then -30 with pos -2. That is row 22 with an offset of -30, and listeners are told about (0, 22).

Drawing shows the same gap. With a height of 540 and 108 px rows, half is 540/108/2+1 = 3, so the loop covers currentItem-3 to currentItem+3. On row 0 of 24, only rows 0 to 3 are drawn today and the three slots above are blank. In a cyclic wheel they should show 21, 22 and 23.

The plan is a boolean field, off by default, with a public setCyclic and an isCyclic getter, since callers have to switch the mode on by name. Everything that is bounded today then consults that flag. I keep the flag separate from the adapter because whether a list wraps is a property of how the wheel is used, not of the data. setViewAdapter already clears the per-adapter state, and this setting should survive an adapter change.

For the index arithmetic I add one small private helper that maps any integer onto 0..count-1 with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The extra + count and second % turn that into 23. The helper is used in three places: drawing, scrolling and setCurrentItem. Writing the formula once keeps those three consistent.

In onDraw, the loop variable i stays the screen position, because the translate uses (i - currentItem) * h and the slot uses i - first. Only the index handed to viewAdapter.getItem is wrapped. When the mode is on and there are items, index becomes the wrapped value and the bounds check can no longer skip it. When the mode is off, index equals i and the existing skip applies unchanged. The slot-based reuse of itemViews still holds. When the list is shorter than the visible window, the same item can appear in two slots, and each slot still owns its own view, so nothing is shared between two rows drawn at once.

In doScroll, I compute a local wrap = isCyclic && count > 0 and add it to both loop conditions: (wrap || pos > 0) and (wrap || pos < count - 1). After the loops, pos is folded back into range when wrap is true. The result goes through changeCurrentItem as before, so notification still happens at most once per call with the net change. Crossing from 23 to 0 notifies (23, 0) like any other single step. The end clamp stays in place. With wrap on it simply never fires: after the first loop the offset is at most h/2, and the second loop only runs when it is below -h/2, ending at most below h/2. I am rewording its comment so it says it applies only when the wheel is not cyclic.

The count > 0 guard matters because the modulo would divide by zero on an empty adapter. onTouchEvent already returns early when there are no items. computeScroll can still reach doScroll if a scroller is running, although setViewAdapter force-finishes it. Keeping the guard local is cheap and makes an empty cyclic wheel behave exactly like an empty bounded one.

The fling bound needs its own treatment. If range stayed at one list height, a cyclic fling would be held at that bound and sit still until the Scroller's duration ran out before justify snapped it. That is exactly the hard stop cyclic mode is meant to remove. In cyclic mode I set range to Integer.MAX_VALUE / 2, so the fling runs out on its own velocity. Halving keeps room for lastScrollY deltas without any risk of overflow. In bounded mode range is computed exactly as now, and the comment above the fling call is corrected to say the bounds are range either way and that doScroll stops at the ends only when not cyclic.

setCurrentItem currently ignores out-of-range indexes, and its Javadoc says so. In cyclic mode every integer names a row, so I wrap the index there too when the mode is on and items exist. After that the existing null and range check runs untouched. In bounded mode an index of -1 or count still does nothing. Today's callers pass in-range values, such as the minute and day wheels being set from m and day or the country wheel being set to 1, so they see no difference. I update the Javadoc to say out-of-range indexes are ignored only when not cyclic and are taken modulo the count otherwise.

setCyclic does nothing when the value is unchanged. Otherwise it stores the flag, force-finishes the scroller and calls justify. justify already starts a snap when scrollingOffset is non-zero and always invalidates. Stopping motion matters mainly when the mode is turned off mid-fling. A fling started with the huge cyclic bounds would otherwise keep feeding deltas into a wheel that now has ends. doScroll would clamp and stop it anyway, but settling immediately on the visible row is cleaner. The remaining offset is never more than half a row, so the snap is short.

I am also extending the file's opening comment and the class Javadoc with a sentence on the optional wrap-around. Both currently describe the wheel as purely bounded, and readers would otherwise be misled.

A test should pin down four things. First, with cyclic on, a 24-item adapter on row 0 and a +170 scroll at 100 px rows, the wheel lands on 22 and the listener receives (0, 22). Second, scrolling up from 23 past half a row gives 0. Third, setCurrentItem(-1) selects 23 in cyclic mode but leaves the item unchanged when cyclic is off. Fourth, with cyclic off, the original clamping at row 0 still holds the wheel on 0. The existing test that computes index - wheel.getCurrentItem() and builds a row from the adapter keeps working, because the default mode is unchanged.

@@ -2,7 +2,8 @@
  * A vertical picker that draws its adapter's rows itself instead of holding child views: onDraw
  * fetches the rows around currentItem and shifts each one by its distance from the centre plus
  * scrollingOffset. Touch moves and Scroller steps both pass through doScroll, which moves
- * currentItem one row each time the offset passes half a row and notifies listeners. On release a
+ * currentItem one row each time the offset passes half a row and notifies listeners; in cyclic
+ * mode the rows continue around the list, so neither drawing nor scrolling has an end. On release a
  * fling or justify starts, and computeScroll replays it through doScroll until the offset is back
  * to zero. The row height is measured once from row 0 and cached until the adapter changes.
  */
@@ -27,6 +28,7 @@
  * 竖向滚轮：当前项画在正中的选中条上，上下按控件高度画出相邻的项，各项视图都取自适配器。
  * 手指拖动超过半行换到相邻一项，甩动时惯性滚动，停下后对齐到最近一项；当前项改变时通知
  * OnWheelChangedListener。换适配器不改当前项，需要时由调用方 setCurrentItem。
+ * 打开 setCyclic 后首尾相接：末项之后接首项，首项之前接末项，可一直向同一方向滚动。
  */
 public class WheelView extends View {
 	/** 默认可见条目数，只在高度为 wrap_content 时决定控件高度 */
@@ -45,6 +47,8 @@
 	private int itemHeight = 0;
 	/** 拖动中相对当前项的偏移（像素），向下为正，不超过半行 */
 	private int scrollingOffset = 0;
+	/** 循环模式：首尾相接，拖动和甩动都不会停在两端 */
+	private boolean isCyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
 	/** 适配器建条目视图时的父布局（只用来生成 LayoutParams） */
@@ -81,6 +85,27 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/** 是否循环滚动：打开后末项之后接着首项，首项之前接着末项 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		// A fling started under the other mode used bounds that no longer fit, so any motion is
+		// stopped and the wheel settles on the row it shows now.
+		scroller.forceFinished(true);
+		justify();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/** Maps any index onto 0..count-1, so -1 is the last row and count is the first. */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -115,10 +140,15 @@
 	}
 
 	/**
-	 * 越界的 index 不起作用；值有变化时通知监听。
+	 * 非循环时越界的 index 不起作用，循环时按条目数取模；值有变化时通知监听。
 	 */
 	public void setCurrentItem(int index) {
 		// Nothing happens until an adapter is set, so callers set the adapter first.
+		int count = getItemsCount();
+		if (isCyclic && count > 0) {
+			// In cyclic mode every index names a row: -1 is the last one and count the first.
+			index = wrapIndex(index, count);
+		}
 		if (viewAdapter == null || index < 0
 				|| index >= viewAdapter.getItemsCount()) {
 			return;
@@ -187,7 +217,13 @@
 		int half = getHeight() / h / 2 + 1;
 		int first = currentItem - half;
 		for (int i = first; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// i is the screen position; only the item shown there wraps in cyclic mode, so on row
+			// 0 of 24 the three slots above show 21, 22 and 23.
+			int index = i;
+			if (isCyclic && count > 0) {
+				index = wrapIndex(i, count);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			// Views are reused by screen slot, not by item index, so a slot's view goes back to
@@ -196,7 +232,7 @@
 			while (itemViews.size() <= slot) {
 				itemViews.add(null);
 			}
-			View view = viewAdapter.getItem(i, itemViews.get(slot), itemsParent);
+			View view = viewAdapter.getItem(index, itemViews.get(slot), itemsParent);
 			itemViews.set(slot, view);
 			// No parent lays these rows out, so each one is forced to the wheel's width and the
 			// row height before drawing.
@@ -243,9 +279,14 @@
 			velocityTracker = null;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				int range = getItemsCount() * getItemHeight();
+				if (isCyclic) {
+					// A cyclic wheel has no ends, so the fling runs out on its own velocity
+					// instead of halting once it has covered one full list height.
+					range = Integer.MAX_VALUE / 2;
+				}
 				lastScrollY = 0;
-				// Scroller positions start at 0 and are bounded by one full list height either
-				// way; doScroll turns their deltas into row changes and stops at the ends.
+				// Scroller positions start at 0 and are bounded by range either way; doScroll
+				// turns their deltas into row changes and, unless cyclic, stops at the ends.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
 				invalidate();
 			} else {
@@ -263,19 +304,26 @@
 		int h = getItemHeight();
 		int count = getItemsCount();
 		int pos = currentItem;
+		// An empty list never wraps, which also keeps wrapIndex from dividing by zero.
+		boolean wrap = isCyclic && count > 0;
 		scrollingOffset += delta;
 		// Each pass moves one row. With h 100 and a delta of +170, the offset goes 170, then 70,
 		// then -30, leaving the wheel two rows earlier.
-		while (scrollingOffset > h / 2 && pos > 0) {
+		while (scrollingOffset > h / 2 && (wrap || pos > 0)) {
 			pos--;
 			scrollingOffset -= h;
 		}
-		while (scrollingOffset < -h / 2 && pos < count - 1) {
+		while (scrollingOffset < -h / 2 && (wrap || pos < count - 1)) {
 			pos++;
 			scrollingOffset += h;
 		}
-		// At the first or last row the offset cannot be absorbed, so it is held at half a row and
-		// any fling is stopped; computeScroll then sees the scroller finished and snaps back.
+		if (wrap) {
+			// From row 0 of 24 the +170 above gives pos -2, which is row 22.
+			pos = wrapIndex(pos, count);
+		}
+		// Unless cyclic, at the first or last row the offset cannot be absorbed, so it is held at
+		// half a row and any fling is stopped; computeScroll then sees the scroller finished and
+		// snaps back. In cyclic mode the loops always absorb it and this never applies.
 		if (Math.abs(scrollingOffset) > h / 2) {
 			scrollingOffset = scrollingOffset > 0 ? h / 2 : -h / 2;
 			scroller.forceFinished(true);
